Reading a TNEF attribute accepts damaged records without complaint. The record carries a 16-bit checksum of its data, but the reading constructor stores whatever checksum the stream holds and never compares it with the data. If the stream ends inside the data, a shorter array is kept while the declared length stays as it was. Either way the object's length and checksum no longer describe its data, and writing it back produces a corrupt record. A damaged record should fail at read time with a message that says what is wrong.

An attribute is a level byte, a 32-bit id, a 32-bit length, the data and a 16-bit checksum, in that order. There are two ways to build one, and they treat length and checksum differently. The constructor that takes an id, a level and a byte array hands the array to setData. setData derives dataLength from the array and computes checksum as the unsigned byte sum modulo 65536. Those two fields therefore always agree with data. The reading constructor instead copies each field straight from the stream. It trusts dataLength as declared, calls readData for the bytes, and stores whatever readUInt16 returns as checksum. Nothing ties the three together.

That matters because write emits dataLength and checksum as stored. It does not recompute them from data. An attribute read from the stream and passed on unchanged is written exactly as it was read. If that record was damaged, the damage is carried into the new output. TnefDocument and TnefConverter read attributes, dispatch on getAttributeId and getLevel, parse getData, and write attributes back out. So a record that is inconsistent at read time travels through the whole conversion.

The checksum is the only integrity check the format provides, and today it is ignored. Take data bytes 0xFF and 0x02. By the rule setData already uses, they sum to 257. If the stream stores 258 for them, the reading constructor accepts it, getData returns the two bytes, and write later emits 258 next to data that sums to 257. The reader never finds out that the data was probably altered. It goes on to parse properties or recipients out of bytes that the record itself marks as wrong.

Truncation is the second gap, and the readData comment admits it openly: reading stops on a null or empty chunk, and the result can be shorter than length. The caller then assigns the short array to data but keeps the declared dataLength. Suppose a record declares 20000 bytes and the stream delivers the first 8192 chunk, then an empty one. readData returns 8192 bytes, and dataLength stays at 20000. At best, the readUInt16 that follows probably fails with a generic end-of-stream error that says nothing about the attribute. At worst, if the reader returns an empty chunk while bytes remain, the checksum is read from the middle of the data. The object then has a length field 11808 bytes larger than its data, and write would emit a header promising 20000 bytes followed by 8192.

Both problems have one fix: the reading constructor should only produce an attribute whose fields are consistent, in the same sense that setData guarantees for the other constructor. That means the checksum has to be computed the same way in both places. The summing loop currently lives inline in setData, so I move it into a private static helper, computeChecksum. setData calls it, and so does the reading constructor. The rule stays exactly as it is: bytes summed as unsigned values in a long, reduced modulo 65536. The comment with the 0xFF and 0x02 example moves with it, so it still describes the code beside it.

In the reading constructor, after the checksum has been read, I compute the expected value from data and compare. On a mismatch I throw an ArgumentException whose message gives the attribute id in hex, the stored checksum and the computed sum. For the example above, the message says attribute 0x... has checksum 258 but its data sums to 257. ArgumentException is already imported and already used by readData, so no new dependency appears. It also matches how the file reports bad input elsewhere.

In readData I replace the early break with a throw. The message gives how many bytes arrived and how many were declared, computed as length minus remaining against length. For the 20000-byte example, that reads "ends after 8192 of 20000 bytes". With this check in place, any array readData returns has exactly length bytes. That makes dataLength truthful without reassigning it. It also means the checksum check that follows compares against complete data, not a fragment.

I considered a more lenient fix: keep accepting the record but repair it by setting dataLength to data.length and recomputing checksum from the data. That would make write self-consistent, but it would quietly launder corruption. A truncated or altered record would come out looking valid, and nothing downstream could tell. The checksum exists to detect damage, and rewriting it from damaged data defeats its purpose. Failing at read time is the honest behaviour, and it stops the conversion before it builds output from bad bytes.

Another option was to make write always recompute length and checksum from data. That closes the output gap but not the input one: getData would still hand callers truncated or corrupt bytes to parse. It would also change nothing in what write emits for attributes built through setData, which are already consistent. Validating on read leaves write untouched. Its comment about emitting fields in the order the reading constructor reads them stays true.

The second constructor and setData keep their behaviour. For any array, setData still stores it, sets dataLength from its length and produces the same checksum value as before; the arithmetic has only moved into the helper. Callers that build attributes with new TnefAttribute(430087, ...) or new TnefAttribute(98308, 1, ...), and callers that call setData with a fresh array, see no difference.

For the reading constructor, well-formed records behave exactly as before. Every field is read in the same order. The level is still masked to unsigned, and the id is still masked and cast, so ids above the int range still wrap to negative values. A negative declared length still raises ArgumentException("dataLength") before any data is read. The chunked reading is unchanged: a 20000-byte record is still requested as 8192, 8192 and 3616. Only a record with a checksum mismatch, or one whose data runs out early, now throws where it used to be accepted. A zero-length record reads no chunks, computes a checksum of 0, and passes only if the stored checksum is 0.

Two comments become false and have to be corrected. The class header says the reading constructor takes each field straight from the stream. It now also has to say that a record is rejected when its data ends before the declared length or its checksum does not match. The readData comment says the result can be shorter than length, which is no longer true. It keeps the chunk-size example and states that a null or empty chunk before length bytes have arrived is rejected.

A test should pin down four cases. First, a record built by the id, level and data constructor and written with write reads back through the reading constructor with equal id, level and data. Second, a record with data 0xFF, 0x02 and stored checksum 257 reads cleanly. Third, the same record with stored checksum 258 throws ArgumentException, and the message names 258 and 257. Fourth, a record declaring 20000 bytes over a stream holding only 8192 data bytes throws with "ends after 8192 of 20000 bytes". A round trip of the 20000-byte case with full data would also confirm that the chunked path still assembles all three chunks before the checksum is compared.

There is one risk. Files from producers that write wrong checksums used to parse and will now fail. I accept that: such data cannot be told apart from corruption, and the format gives the checksum precisely so a reader can make that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one TNEF attribute record, made of a level byte, a 32-bit id, a 32-bit length, the data
  * and a 16-bit checksum, and moves it to and from binary streams in that field order. The reading
- * constructor takes each field straight from the stream. The other constructor checks the id and
- * level against registered enums and lets setData derive the length and checksum.
+ * constructor takes each field from the stream and rejects a record whose data ends before its
+ * declared length or whose stored checksum does not match its data. The other constructor checks
+ * the id and level against registered enums and lets setData derive the length and checksum.
  */
 package com.aspose.email;
 
@@ -40,12 +41,21 @@
 		dataLength = reader.readInt32();
 		data = readData(reader, dataLength);
 		checksum = reader.readUInt16();
+
+		// The stored checksum must equal the one derived from the data, as setData computes it;
+		// otherwise the record is damaged and write would carry the damage into its output.
+		int expectedChecksum = computeChecksum(data);
+		if (checksum != expectedChecksum) {
+			throw new ArgumentException("TNEF attribute 0x" + Integer.toHexString(attributeId)
+					+ " has checksum " + checksum + " but its data sums to " + expectedChecksum);
+		}
 	}
 
 	private static byte[] readData(BinaryReader reader, int length) {
-		// Negative lengths are rejected. Reading stops early on a null or empty chunk, so the
-		// result can be shorter than length. For example, a length of 20000 is read as 8192, 8192
-		// and 3616.
+		// Negative lengths are rejected. Data is requested in chunks of at most READ_CHUNK_SIZE
+		// bytes; for example, a length of 20000 is read as 8192, 8192 and 3616. A null or empty
+		// chunk before length bytes have arrived means the data is truncated, which is rejected
+		// rather than returned as a shorter array, so the result always holds exactly length bytes.
 		if (length < 0) {
 			throw new ArgumentException("dataLength");
 		}
@@ -54,7 +64,8 @@
 		while (remaining > 0) {
 			byte[] chunk = reader.readBytes(Math.min(remaining, READ_CHUNK_SIZE));
 			if (chunk == null || chunk.length == 0) {
-				break;
+				throw new ArgumentException("TNEF attribute data ends after " + (length - remaining)
+						+ " of " + length + " bytes");
 			}
 			buffer.write(chunk, 0, chunk.length);
 			remaining -= chunk.length;
@@ -117,16 +128,19 @@
 		dataLength = dataArray.getLength();
 
 		// calculate data checksum
-		long checkSum = 0L;
-		// Bytes are summed as unsigned values in a long, then reduced modulo 65536; for example,
-		// 0xFF and 0x02 give 257.
-		final byte[] bytes = attrData;
-		for (byte i : bytes) {
-			checkSum += i & 0xff;
+		checksum = computeChecksum(attrData);
+	}
+
+	/**
+	 * Computes the TNEF checksum of the given data. Bytes are summed as unsigned values in a long,
+	 * then reduced modulo 65536; for example, 0xFF and 0x02 give 257.
+	 */
+	private static int computeChecksum(byte[] bytes) {
+		long sum = 0L;
+		for (byte b : bytes) {
+			sum += b & 0xff;
 		}
-		checksum = (int) (checkSum % 65536);
-
-
+		return (int) (sum % 65536);
 	}
 
 	///<param name="writer">BinaryWriter</param>
